HtmlImageGetter only limits how wide an inline image may be. A tall, narrow picture that already fits the text width is shown at its full height, and a portrait picture scaled to the width can still be several times taller than the text around it. In a title or banner, that pushes everything else away. Let a caller choose a maximum image height in pixels when creating the getter. Images over it should shrink with their proportions kept. A height limit of zero or less should be rejected. Getters created without a limit must size images exactly as they do now.

The sizing rule in scaleToFit looks at one dimension only. It reads the intrinsic width and height, compares the width with the measured maxWidth, and if the image is wider it sets the bounds to maxWidth by a proportional height. Otherwise it uses the intrinsic size as it stands. Height is always a result of that calculation and never a constraint on it, so nothing stops an image from being far taller than the text it sits in.

Two kinds of image expose this. With a maxWidth of 300, a 1000x3000 picture is wider than the view, so the present lines give it 300 by 300 * 3000 / 1000, which is 300x900. A 120x400 picture is narrower than 300, takes the else branch and keeps 120x400. Both are correct by the width rule, and both are awkward in a short label. The getter is used for titles in a list adapter, for banner titles and for a disruption label, which are exactly the places where one tall image hurts the layout.

What is a sensible height depends on the view, so the limit has to come from whoever creates the getter. A single built-in cap would change what every existing screen shows, and I have no grounds for picking a number that suits all of them. An extra constructor taking the height in pixels fits best: the two-argument constructor stays, delegates to the new one with a value meaning no limit, and existing calls compile and behave as before.

I considered a setter instead. It would raise the question of what happens to images that have already been given bounds: either they keep a stale size, or the getter must track every drawable it has handed out and lay each one out again. Fixing the limit at construction avoids that, and a final field states it plainly. Limiting the height of the TextView itself is no substitute either, because that would cut off the text along with the picture.

For the unlimited case I use Integer.MAX_VALUE under the name NO_MAX_HEIGHT. The comparison in scaleToFit is then a plain greater-than that can never be true for an int height, so there is no separate flag to check and no second path to maintain. It is public so that a caller who works out the limit conditionally can pass it explicitly rather than having to switch between constructors.

The order of the two checks matters. The width rule runs first, just as it does now, and yields a candidate size. Only then is the candidate height compared with maxHeight. Comparing the intrinsic height instead would shrink too eagerly: a 600x400 image in a 300 wide view comes out at 300x200, which is within a limit of 250, although its intrinsic height of 400 is not. With the candidate compared, that image gets 300x200 both under the present lines and under the new ones.

When the height check does apply, I compute the width from the intrinsic dimensions again rather than from the already rounded candidate. For the 1000x3000 image with maxWidth 300 and a limit of 250, the candidate is 300x900, and the final size is 250 * 1000 / 3000 by 250, so 83x250. For the 120x400 image with a limit of 200, the result is 60x200. Clamping the height alone and leaving the width untouched would be simpler but would squash the picture. Height is only reduced at this step, so the new width cannot exceed the one the width rule allowed.

Integer division brings one new edge. A 10x5000 image limited to 200 would give 200 * 10 / 5000, which is zero, and the image would vanish while still taking up its height. I keep at least one pixel of width there. A similar rounding to zero already exists for the height of extremely wide images under the width rule, but that is current behaviour for every caller, so I leave it alone.

Other odd inputs stay as they are. If the view measures zero wide, any image with a positive width gets a candidate of 0x0, which is never above a positive limit, so the second check does not fire. A drawable that reports -1 for both dimensions has no intrinsic size; it fails both comparisons and receives the same bounds as today. The division by height is only reached when the candidate height is above a positive limit, and that requires a positive intrinsic height, so it cannot divide by zero.

A limit of zero or a negative number has no useful meaning, and treating it silently as unlimited would hide a mistake such as a dimension that was computed wrongly. The new constructor therefore throws an IllegalArgumentException that includes the value. The two-argument constructor always passes NO_MAX_HEIGHT, so none of the present callers can run into it. The unit is raw pixels, since the bounds and the measured width are pixels as well, and the Javadoc says so, because a caller thinking in dp has to convert first.

Inside scaleToFit it makes sense for both rules to settle on one scaledWidth and scaledHeight and to set the bounds once at the end. The drawable and its wrapper must always receive the same rectangle, and three branches each with their own pair of setBounds calls would make it easy for them to drift apart. The setText call that follows stays where it is, so the text is measured anew after the bounds are final. The opening description of the file speaks only of the width and has to mention the optional height too.

A test should fix maxWidth at 300 and check the bounds on both the content and the wrapper. Without a limit, 1000x3000 must still give 300x900, 600x400 must give 300x200 and 120x400 must stay unchanged. With a limit of 250, the first becomes 83x250 and the second stays 300x200. An image exactly as tall as the limit must be left alone, because the comparison is strict. The 10x5000 case should keep a width of 1 under a limit of 200, and limits of 0 and -1 should both be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html text. Each img source gets a placeholder drawable at once, then Coil
  * loads the image with memory and disk caching off and swaps it in. The loaded drawable is scaled
- * down to the TextView width, keeping its aspect ratio, and waits for one layout pass to learn
- * that width when it is not yet known. Afterwards the TextView's text is set again so the image
- * span is measured anew.
+ * down to the TextView width, and further to a maximum height if the caller sets one, keeping its
+ * aspect ratio. It waits for one layout pass to learn the width when it is not yet known.
+ * Afterwards the TextView's text is set again so the image span is measured anew.
  */
 package app.integration;
 
@@ -23,6 +23,11 @@
 import image.target.TargetCallbacks;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    /**
+     * Value for the maximum height that leaves images limited by the TextView width only.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Null until a layout pass measures the TextView; after that it is shared by every drawable
@@ -30,6 +35,11 @@
      */
     private Integer maxWidth;
     private TextView textView;
+    /**
+     * Greatest height of an image in pixels, or NO_MAX_HEIGHT. Unlike maxWidth it is known from
+     * the start, because the caller supplies it.
+     */
+    private final int maxHeight;
 
     /**
      * Starts as a 1x1 bitmap so Html has something to place synchronously. draw delegates to
@@ -101,20 +111,31 @@
         private void scaleToFit(Drawable drawable) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            int maxWidth = HtmlImageGetter.this.maxWidth.intValue();
+            int maxHeight = HtmlImageGetter.this.maxHeight;
+            // an image within both limits keeps its original size
+            int scaledWidth = width;
+            int scaledHeight = height;
+
             //avoid the image to grow over maxWidth
-            if (width > HtmlImageGetter.this.maxWidth.intValue()) {
+            if (width > maxWidth) {
                 // For example, maxWidth 300 and a 600x400 image give bounds of 300x200; integer
                 // division rounds the height down.
-                int scaledHeight = (HtmlImageGetter.this.maxWidth.intValue() * height) / width;
-                int maxWidth = HtmlImageGetter.this.maxWidth.intValue();
-                drawable.setBounds(0, 0, maxWidth, scaledHeight);
-                setBounds(0, 0, maxWidth, scaledHeight);
-            } else {
-                //if maxWidth is not lower than width of image =>use that original image size
-                drawable.setBounds(0, 0, width, height);
-                setBounds(0, 0, width, height);
+                scaledWidth = maxWidth;
+                scaledHeight = (maxWidth * height) / width;
+            }
 
+            // avoid the image to grow over maxHeight, which can only make it narrower still
+            if (scaledHeight > maxHeight) {
+                // Computed from the original size so the rounding above is not carried over. For
+                // example, maxHeight 250 and a 1000x3000 image give bounds of 83x250. A very thin
+                // image keeps at least one pixel of width.
+                scaledWidth = Math.max(1, (maxHeight * width) / height);
+                scaledHeight = maxHeight;
             }
+
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+            setBounds(0, 0, scaledWidth, scaledHeight);
 
             // force text view to recompute the image layout
             HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
@@ -122,9 +143,26 @@
         }
     }
 
+    /**
+     * Creates a getter whose images are limited by the width of the TextView only.
+     */
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a getter whose images are limited by the width of the TextView and by a height.
+     *
+     * @param maxHeight greatest height of an image in pixels (not dp), or NO_MAX_HEIGHT
+     * @throws IllegalArgumentException if maxHeight is zero or negative
+     */
+    public HtmlImageGetter(Context context, TextView textView, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.context = context;
         this.textView = textView;
+        this.maxHeight = maxHeight;
     }
 
     @Override // android.text.Html.ImageGetter
